Every stream session start and end builds a new `SimpleDateFormat` and looks up the GMT time zone. It also reads the clock twice: once through `Date` for the timestamp and once through the deprecated `android.text.format.Time` object for the duration. Formatter construction is one of the costlier things on this path, and it runs on the activity's lifecycle every time a stream opens or closes.

Session logging should do this bookkeeping cheaply. It must keep exactly the same payload: the same `s` and `e` string format in GMT, and `dur` in whole seconds computed as today. Callers must not need to change anything.

Today `startSession` and `endSession` each start the same way. They create a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", call `setTimeZone(TimeZone.getTimeZone("GMT"))` on it, and format `new Date()`. Building the formatter is the expensive part. It parses the pattern, sets up a `Calendar`, and loads locale symbols. The time zone lookup adds more. The result is thrown away after a single `format` call.

On top of that, each method calls `mStartTime.setToNow()` on a `Time` object and converts it back with `toMillis(true)`. That is a second clock read, a breakdown of the instant into calendar fields, and a recomputation of epoch millis from those fields. All of it just to get a number the system clock already gives directly.

The activity owns one `Analytics` and calls `startSession("stream", null)` and `endSession(null)` around each stream. So this work repeats for every stream a user opens.

A single static `SimpleDateFormat` is not safe, because the class is not thread-safe. I cannot be sure both calls always come from the main thread. A per-instance field would still rebuild the formatter for every new activity. I will keep one formatter per thread in a static `ThreadLocal`, initialised with exactly the same pattern and GMT zone. A small private helper will format a given millisecond value through it. That keeps the output string identical and removes the repeated construction.

For the clock, each method will read `System.currentTimeMillis()` once. It will use that value both for the formatted timestamp and for the timing. `startSession` stores it in `mStartTimeInMillis`, and the `Time` field goes away along with its import. This also removes a small inconsistency. Before, the `Date` behind `s` and the `Time` behind the start instant were two separate reads that could straddle a second boundary. Now `s` and the start instant come from the same read.

The one thing I must not change is how `dur` is computed, because the server receives it. `Time` holds only whole seconds, so `toMillis(true)` returns a multiple of 1000. The old duration is therefore the end second minus the start second. If I subtracted raw milliseconds and divided, the result could drop by one.

For example, start at 10:00:00.900 and end at 10:00:02.100. The old code gives 10:00:02.000 minus 10:00:00.000, divided by `DateUtils.SECOND_IN_MILLIS`, which is 2. Naive millisecond subtraction gives 1200 / 1000 = 1. To stay equal, I will divide each timestamp by `DateUtils.SECOND_IN_MILLIS` before subtracting. That gives 2 for this example, just as now.

For a session from 10:00:05.000 to 10:01:05.999, both the old and new code give 60. The formatted strings are unchanged: "…10:00:05" and "…10:01:05" in GMT.

Edge cases are few. The `DateUtils` import stays because it is still used for the divisor. `Date` stays because the helper wraps the millis in one. `Time` and its import disappear. Integer division on positive epoch millis floors exactly as `Time` truncated to the second, so no rounding differences remain.

`endSession` still assumes `mData` was created by `startSession`, which is unchanged. `getUniqueId` and everything callers use keep their signatures. The `mData` keys `s`, `e`, `dur`, `u_id` and `name` keep their values and types; `dur` stays a `long`.

A test should pin down two things. First, two calls of the helper on different threads produce the same GMT string for the same millis. Second, a start/end pair whose fractional seconds cross a boundary, as in the example above, still reports the whole-second difference. The existing test of `getUniqueId` should keep passing untouched.

@@ -2,7 +2,6 @@
 
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,8 +18,22 @@
 
     private static String mUUID = null;
 
-    //Time object used for holding the start time of a event
-    private Time mStartTime = new Time();
+    /**
+     * Formatter for the GMT timestamps sent with each session. Building a SimpleDateFormat
+     * and resolving its time zone is costly, so each thread keeps one instance and reuses it;
+     * SimpleDateFormat itself is not thread-safe and cannot be shared directly.
+     */
+    private static final ThreadLocal<SimpleDateFormat> GMT_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    df.setTimeZone(TimeZone.getTimeZone("GMT"));
+                    return df;
+                }
+            };
+
+    //Wall clock time in milliseconds at which the current event started
     private long mStartTimeInMillis = 0;
     /**
      * Object that holds the data saved for a particular session
@@ -55,9 +68,8 @@
      * @param data Any additional data besides the standard data is provided with this object
      */
     void startSession(String name, Map<String, Object> data) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String dateString = df.format(new Date());
+        long now = System.currentTimeMillis();
+        String dateString = formatGmt(now);
 
         mData = new HashMap<String, Object>();
         if (data != null) {
@@ -69,8 +81,17 @@
                 StreamData.getInstance().getUserUniqueId());
         mData.put("name", name);
 
-        mStartTime.setToNow();
-        mStartTimeInMillis = mStartTime.toMillis(true);
+        mStartTimeInMillis = now;
+    }
+
+    /**
+     * Formats the given wall clock time as a GMT timestamp using the per-thread formatter.
+     *
+     * @param timeInMillis milliseconds since the epoch
+     * @return the formatted timestamp
+     */
+    private static String formatGmt(long timeInMillis) {
+        return GMT_FORMAT.get().format(new Date(timeInMillis));
     }
 
     /**
@@ -80,11 +101,11 @@
      * @param data Any additional data besides the standard data is provided with this object
      */
     void endSession(Map<String, Object> data) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String dateString = df.format(new Date());
-        mStartTime.setToNow();
-        long duration = (mStartTime.toMillis(true) - mStartTimeInMillis) / DateUtils.SECOND_IN_MILLIS;
+        long now = System.currentTimeMillis();
+        String dateString = formatGmt(now);
+        // Whole-second difference, matching the second resolution the duration has always had
+        long duration = now / DateUtils.SECOND_IN_MILLIS
+                - mStartTimeInMillis / DateUtils.SECOND_IN_MILLIS;
         if (data != null) {
             mData.putAll(data);
         }
